Switching the reader with setModel while the current reader is in a continuous inventory leaves that reader scanning round after round, although it is no longer the chosen one. Choosing a different reader should end the old one's inventory once its current round is over, with its listener told it finished as after a normal stop. Choosing the same reader again must not disturb a running inventory.

setModel decides between the serial and the Bluetooth reader and simply overwrites mInstance with the result. It never looks at what was there before. If the earlier reader is in a continuous inventory, its isContinuous and isInventorying flags stay true, and isContinuous is what keeps it going from one round to the next. Callers reach a reader through UHFUtil.getInstance, as the Bluetooth receiver does, so after the switch a stop request goes to the new reader and the old one keeps scanning, and probably keeps delivering tags to whatever listener it still holds.

Take the serial reader in a continuous inventory and a call to setModel(context, true). Today mInstance becomes the Bluetooth reader, the call returns true, and the serial reader still has isContinuous and isInventorying at true. With the change the call still returns true and mInstance is still the Bluetooth reader, but both flags on the serial reader are false. Its running round finishes, onFinishedOnce sees isContinuous false, and onInventoryFinished is reported once.

I use stopInventory for this and not the abstract stop. The problem is a loop that nobody can end any more, and stopInventory already describes exactly the ending I want: clear the flags, let the round complete, report once. stop is meant for the device itself, and what it does to a port or a connection would have to be checked in each subclass; a caller may also want to switch back without setting the device up again. Putting the assignment and the check in one private helper keeps the two branches of setModel from drifting apart.

The helper has to distinguish three cases. On the first choice there is no previous reader, so nothing is stopped. When the same reader is chosen again, for example setModel(context, false) with the serial reader already chosen and found, the previous and next objects should be identical and the flags stay as they are, so a running inventory goes on just as it does today. This relies on each subclass getInstance returning a single shared object, which is probably so but worth checking. When the previous reader is idle, isInventorying is false and it is left alone. A single round in progress on a replaced reader is also told to stop; it still completes, only isInventorying reads false a little earlier.

The return values and the fallback to Bluetooth when no serial reader is found do not change, which matters because the existing test asserts both results of setModel(context, false). The comment on setModel should mention the new effect on the replaced reader, since a listener can notice it. A test should start a continuous inventory on one reader, switch to the other, and check that the first no longer reports isInventorying and starts no further round. A second should choose the same reader twice and check that isInventorying stays true.

@@ -26,16 +26,18 @@
 
     /**
      * Falls back to Bluetooth when serial is asked for but no serial reader is found; returns true
-     * for Bluetooth and false for serial, and replaces any earlier choice.
+     * for Bluetooth and false for serial, and replaces any earlier choice. An inventory still
+     * going on the replaced reader ends with its current round, and its listener then gets
+     * onInventoryFinished.
      */
     public static boolean setModel(Context context, boolean isBluetooth) {
         if (!isBluetooth) {
             if (UHFSerialPortUtil.getInstance().getStUhf(context) != null) {
-                mInstance = UHFSerialPortUtil.getInstance();
+                switchTo(UHFSerialPortUtil.getInstance());
                 return false;
             }
         }
-        mInstance = UHFBluetoothUtil.getInstance();
+        switchTo(UHFBluetoothUtil.getInstance());
         return true;
     }
 
@@ -89,9 +91,24 @@
     /** 停止盘存 */
     public void stopInventory() {
         // Only clears the flags; the running round still finishes, and its onFinishedOnce then
-        // sees isContinuous false and reports onInventoryFinished once.
+        // sees isContinuous false and reports onInventoryFinished once. switchTo relies on this
+        // to let a replaced reader run out.
         isContinuous = false;
         isInventorying = false;
+    }
+
+    /**
+     * Makes next the chosen reader and ends the inventory of a different reader chosen before.
+     * Callers get only the chosen reader from getInstance(), so without this the old one would
+     * start round after round with nobody left to stop it. Choosing the same reader again leaves
+     * its inventory running.
+     */
+    private static void switchTo(UHFUtil next) {
+        UHFUtil previous = mInstance;
+        mInstance = next;
+        if (previous != null && previous != next && previous.isInventorying) {
+            previous.stopInventory();
+        }
     }
 
     /** 初始化 */
